The contract screen tests only ever work with one of everything. The price list and the holding ranking are answered with a single contract, and the pair pages are always opened with the same quote. The tab helper accepts exactly three pages, so an added exchange cannot be followed. A screen that reordered rows, or sent a fixed exchange, currency or pair id, would still pass. Please cover a second contract, a second exchange shown beside the first, a second pricing tab and a second pair, and keep every check that exists today.

The weakness lies in the fixtures more than in the assertions. The price list and the holding ranking are both answered with "[$contract]", a one-element array, and pairPage always starts PairActivity with quote(contract). With only one candidate, a check cannot tell whether a screen uses the right row or id or simply the only one it has.

The price list shows this well. The test waits until the first row contains "700.00" and then taps child 0. With one contract in the answer, row 0 is the only place that text can appear. If the screen reversed or re-sorted the answer, the result would be identical and the test would pass.

I therefore add a second contract quote beside the existing one. It needs values that cannot be confused with the first: pair id 32, ETH instead of BTC, priceCny 140, holdAmount 500 and cnyHoldAmount 200000000. I keep the price at 20 with the rate at 7, so that priceCny agrees with the other two fields whichever of them a row reads.

The order of the two contracts in the answer matters. The existing contract has a cnyHoldAmount of 123456789 and the new one has 200000000, yet the new one comes second. The ranking is presumably sorted by the server, so the screen should keep the order of the response. If the screen sorted by holding in descending order itself, the two rows would swap places.

For the holding ranking, the present input gives one row with "1.23亿" and "2000.00 BTC", and nothing is said about a row 1. With both contracts in the answer, "1.23亿" must be at position 0 and "2.00亿" at position 1, and row 1 must also contain "500.00 ETH". A screen that sorted locally would produce positions 1 and 0, and the comparison with listOf(0, 1) would fail.

The price list gets the same comparison with "700.00" and "140.00". Both tests need the position of a row by its text, so a small extension on RecyclerView that wraps rows is worth having. It returns -1 when no row contains the text, which makes a missing row fail in the same assertion as a misplaced one. I do not assert the total number of rows, because the list may append a footer row of its own, and that is not what these cases are about.

The price list also has a second pricing tab. Exchange 5 is registered with USD and USDT, so selecting index 1 of the inner pager should lead to a request for USDT that still carries exchangeId 5. I match the request on its currency and on start 1, then compare the exchange id. The pager may load a neighbouring page early, and matching on parameters keeps the check independent of when that request goes out.

The exchange tabs have a similar gap. contractTab waits for a count of exactly three, so it cannot be used to start the screen again once a fourth page has been saved. I give it a page count that defaults to three. Existing calls without an argument keep waiting for three pages, and a restart with both exchanges shown can wait for four.

Exchange 6 has no quoteList in setUp at the moment. Its page would probably have no pricing tab and so send no price request, which makes it impossible to see which exchange id that page uses. I give it a single quote currency, USDT. Its first request then differs from the first one of exchange 5 in both parameters, exchangeId 6 and quoteCurrency USDT. Its status stays false, so the starting tabs do not change.

With that in place, the new tab case taps exchange 6 in the edit popup and nothing else. Four titles must follow, with the added exchange last. Selecting page 3 must request exchangeId 6 with USDT, and a new start must bring back the same four titles. I do not check the stored string here, because I have not confirmed how two ids are joined in the preferences. Comparing titles after a restart covers what a user would see without fixing that format in the test.

The pair pages need a parameter too. pairPage hard-codes the quote, so I let it take the quote's JSON and default to the existing contract. Calls that pass only a title behave as they do now. The page is still chosen through PairPagerAdapter.contractPageTitles.

For the holding page, the trend JSON becomes a small function of coin name and amount, because a second copy of that long literal would only invite the two to drift apart. The existing test asks for BTC and 12345, which yields exactly the JSON it has today. The new case uses ETH and 25000 and expects pair id 32, "单位：ETH" and "季度合约持仓总量：2.50万". It then taps rb0102 and requires trendType 4 together with pair id 32, since a reload could lose the id even when the first load sends it.

For the liquidation page, the new case opens the second pair and requires pairId 32 on the detail request. It then waits for "4.00笔" and "2.50万 ETH", which follow from an entry of size 4 and amount 25000. I leave the column header and the order rows out of it, because this case is about which pair the page belongs to. A page that always requested pair 31 would fail at the id comparison, whereas opening only the first quote can never reveal that.

One alternative is to register a new response in the middle of a test and check that the rows are replaced after a sort or a tab change. That depends on how FakeBackend treats a second answer for the same path, which would have to be checked first, so I leave it alone. The file comment also needs adjusting, since three pages is now only the default that contractTab expects.

@@ -4,8 +4,10 @@
  * liquidation pages of a contract pair. Each test registers JSON bodies with FakeBackend, hosts a
  * fragment or starts PairActivity, and waits for the views to fill. It then checks row texts and
  * the query parameters of the requests the screens sent. setUp registers the exchange list before
- * every test. contractTab therefore expects three pages: two fixed tabs and the one exchange whose
- * status is true.
+ * every test. contractTab therefore expects three pages by default: two fixed tabs and the one
+ * exchange whose status is true. The list tests answer with two contracts, and the pair pages are
+ * opened with either of them, so that row order and sent ids are checked against more than one
+ * candidate.
  */
 package com.elteto.app.quote.contract
 
@@ -53,14 +55,25 @@
     private val contract = """{"pairId":31,"coinId":3,"name":"BTC","pairName":"BTC/USD","exchangeName":"OKEx","contractName":"BTC&季度/USD",
         "contractType":3,"price":100,"priceCny":700,"cnyRate":7,"holdAmount":2000,"cnyHoldAmount":123456789,"type":3}"""
 
+    /**
+     * A second contract, which differs from the first in every value the tests look at: pairId 32,
+     * priceCny 140 shown as 140.00, holdAmount 500 shown as 500.00 ETH and cnyHoldAmount 200000000
+     * shown as 2.00亿. The lists answer with it in second place although its CNY holding is the
+     * larger one, so a screen that sorted the rows itself would swap the two.
+     */
+    private val ethContract = """{"pairId":32,"coinId":4,"name":"ETH","pairName":"ETH/USD","exchangeName":"OKEx","contractName":"ETH&季度/USD",
+        "contractType":3,"price":20,"priceCny":140,"cnyRate":7,"holdAmount":500,"cnyHoldAmount":200000000,"type":3}"""
+
     @Before
     fun setUp() {
         FakeBackend.install()
         // Exchange 5 carries two quote currencies, which become the inner pricing tabs in the
         // price-list test. Exchange 6 has status false, so it is absent from the starting tabs but
-        // offered in the edit popup.
+        // offered in the edit popup. Its only quote currency is USDT, so the first request of its
+        // page differs from that of exchange 5 in the currency as well as in the exchange id.
         FakeBackend.answer("contract/market/exchange/list", """[{"id":5,"name":"OKEx","status":true,
-            "quoteList":[{"quoteCurrency":"USD","desc":"币本位"},{"quoteCurrency":"USDT","desc":"U本位"}]},{"id":6,"name":"Huobi","status":false}]""")
+            "quoteList":[{"quoteCurrency":"USD","desc":"币本位"},{"quoteCurrency":"USDT","desc":"U本位"}]},{"id":6,"name":"Huobi","status":false,
+            "quoteList":[{"quoteCurrency":"USDT","desc":"U本位"}]}]""")
         laterPagesEmpty()
     }
 
@@ -70,12 +83,19 @@
      */
     private fun ViewPager.titles() = (0 until adapter!!.count).map { adapter!!.getPageTitle(it).toString() }
 
-    private fun contractTab(): ViewPager {
+    /** The position of the first row that shows the given text, or -1 when no row does. */
+    private fun RecyclerView.rowOf(text: String) = rows(this).indexOfFirst { it.contains(text) }
+
+    /**
+     * Hosts the contract screen and waits for its tabs. The default of three pages fits the server
+     * list of setUp; a test that has shown another exchange passes the larger count.
+     */
+    private fun contractTab(pages: Int = 3): ViewPager {
         val activity = host(ContractFragment.newInstance()).requireActivity()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        // The tabs arrive from an asynchronous request; waiting for a count of three makes sure
-        // the server list is applied before titles are read.
-        waitUntil { pager.adapter?.count == 3 }
+        // The tabs arrive from an asynchronous request; waiting for the expected count makes sure
+        // the exchange tabs are applied before titles are read.
+        waitUntil { pager.adapter?.count == pages }
         return pager
     }
 
@@ -105,8 +125,28 @@
     }
 
     @Test
+    fun secondExchangeIsShownBesideTheFirstAndLoadsItsOwnPrices() {
+        FakeBackend.answer("contract/market/price/list", "[$contract,$ethContract]")
+        val pager = contractTab()
+        // Only the hidden exchange is tapped, so the one already shown keeps its tab.
+        pager.rootView.findViewById<View>(R.id.ivEdit).performClick()
+        laidOut(latestPopup().contentView).withText("Huobi").performClick()
+        val bothShown = listOf("热门", "持仓", "OKEx", "Huobi")
+        assertEquals(bothShown, pager.titles())
+
+        // The added page must ask for its own exchange id and its own first quote currency, not
+        // for those of the exchange page next to it.
+        pager.currentItem = 3
+        val request = awaitRequest("contract/market/price/list") { it.q("exchangeId") == "6" }
+        assertEquals(listOf("USDT", "1"), listOf(request.q("quoteCurrency"), request.q("start")))
+
+        // The next start restores both exchanges, although the server still shows only one.
+        assertEquals(bothShown, contractTab(4).titles())
+    }
+
+    @Test
     fun exchangeTabListsItsContractPricesPerPricing() {
-        FakeBackend.answer("contract/market/price/list", "[$contract]")
+        FakeBackend.answer("contract/market/price/list", "[$contract,$ethContract]")
         val pager = contractTab()
         // Selecting the exchange page starts its first load: exchangeId 5, its first quote
         // currency USD, and start 1.
@@ -120,20 +160,33 @@
         val list = firstOrNull(inner) { it is RecyclerView } as RecyclerView
         // priceCny 700 is rendered with two decimals as 700.00.
         waitUntil { rows(list).firstOrNull()?.contains("700.00") == true }
+        // The second contract follows in the order of the answer.
+        assertEquals(listOf(0, 1), listOf("700.00", "140.00").map { list.rowOf(it) })
         // A row tap must open PairActivity with the isContract extra set to true.
         list.getChildAt(0).performClick()
         val open = (pager.context as android.app.Activity).nextStarted()!!
         assertEquals(PairActivity::class.java.name, open.component!!.className)
         assertEquals(true, open.getBooleanExtra("isContract", false))
+
+        // The second pricing tab loads the same exchange in its own quote currency, again from the
+        // first page. The request is matched by its parameters, because the pager may load a
+        // neighbouring tab before it is selected.
+        inner.currentItem = 1
+        val second = awaitRequest("contract/market/price/list") { it.q("quoteCurrency") == "USDT" && it.q("start") == "1" }
+        assertEquals("5", second.q("exchangeId"))
     }
 
     @Test
     fun holdRankingListsAndSortsByHolding() {
-        FakeBackend.answer("contract/market/holdAmount/list", "[$contract]")
+        FakeBackend.answer("contract/market/holdAmount/list", "[$contract,$ethContract]")
         val activity = host(ContractHoldFragment.newInstance()).requireActivity()
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { rows(list).firstOrNull()?.contains("1.23亿") == true }
         assertTrue(rows(list)[0].contains("2000.00 BTC"))
+        // The ranking is the server's: the larger holding stays in second place, where the answer
+        // has it, and each row shows the amount and coin of its own contract.
+        assertEquals(listOf(0, 1), listOf("1.23亿", "2.00亿").map { list.rowOf(it) })
+        assertTrue(rows(list)[1].contains("500.00 ETH"))
         // The first load sends no sort parameter.
         assertEquals(null, awaitRequest("holdAmount/list").q("sort"))
 
@@ -152,17 +205,46 @@
      * Picks the page index by looking up the title in PairPagerAdapter.contractPageTitles, so the
      * test follows the contract page order rather than a fixed number.
      */
-    private fun pairPage(title: String): PairActivity {
-        val activity = start<PairActivity>("quotes" to arrayListOf(quote(contract)), "isContract" to true)
+    private fun pairPage(title: String, json: String = contract): PairActivity {
+        val activity = start<PairActivity>("quotes" to arrayListOf(quote(json)), "isContract" to true)
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = PairPagerAdapter.contractPageTitles.indexOf(title)
         return activity
+    }
+
+    /** The answer for either holding chart, with the coin and total amount its labels show. */
+    private fun holdTrend(coin: String, amount: Int) =
+        """{"coinName":"$coin","contractName":"季度","contractType":3,"holdAmount":$amount,"trend":"[[1,2],[2,3],[3,5]]","updateTs":1600000000000}"""
+
+    @Test
+    fun pairHoldPageBelongsToTheOpenedPair() {
+        val hold = holdTrend("ETH", 25000)
+        FakeBackend.answer("holdAmount/trend", hold)
+        FakeBackend.answer("holdAmount/manyEmptyRateTrend", hold)
+        val activity = pairPage("持仓", ethContract)
+        assertEquals("32", awaitRequest("holdAmount/trend").q("pairId"))
+        waitUntil { activity.findViewById<TextView>(R.id.tvUnit).text == "单位：ETH" }
+        assertEquals("季度合约持仓总量：2.50万", activity.findViewById<TextView>(R.id.tvAmount).text)
+
+        // Another period is a new request, which must still name the opened pair.
+        activity.findViewById<View>(R.id.rb0102).performClick()
+        awaitRequest("holdAmount/trend") { it.q("trendType") == "4" && it.q("pairId") == "32" }
+    }
+
+    @Test
+    fun pairLiquidationPageBelongsToTheOpenedPair() {
+        // The 1_hour entry, amount 25000 and size 4, renders as 2.50万 ETH and 4.00笔.
+        FakeBackend.answer("liquidation/statistic", """{"1_hour":{"amount":25000,"size":4},"24_hour":{"amount":2,"size":1},"coinName":"ETH","updateTs":1600000000000}""")
+        FakeBackend.answer("liquidation/detail", """[{"amount":5,"direction":3,"price":20,"size":5,"status":1,"ts":1600000000000}]""")
+        val activity = pairPage("爆仓", ethContract)
+        assertEquals("32", awaitRequest("liquidation/detail").q("pairId"))
+        waitUntil { texts(activity.window.decorView).containsAll(listOf("4.00笔", "2.50万 ETH")) }
     }
 
     @Test
     fun pairHoldChartsFollowTheirPeriodButtons() {
         // holdAmount 12345 appears as 1.23万 in the total label, prefixed with contractName; the
         // unit label takes coinName.
-        val hold = """{"coinName":"BTC","contractName":"季度","contractType":3,"holdAmount":12345,"trend":"[[1,2],[2,3],[3,5]]","updateTs":1600000000000}"""
+        val hold = holdTrend("BTC", 12345)
         FakeBackend.answer("holdAmount/trend", hold)
         FakeBackend.answer("holdAmount/manyEmptyRateTrend", hold)
         val activity = pairPage("持仓")
